When a service only accepts some pet types, the pet list shows every pet and just dims the ones the service cannot take. With many pets, the list fills with rows nobody can use for the request, and they stay in the way in select mode. We want an option to leave those pets out of the list entirely instead of dimming them. The current dimming must stay the default so existing screens look and behave exactly as today, and turning the option on or off should refresh the list straight away.

Today the adapter holds the caller's entities list and overrides getCount and getItem to read it directly, because nothing is handed to the ArrayAdapter superclass. Every pet in that list becomes a row. Near the end of getView, Brand.serviceAcceptsPetType(serviceMask, pet.getType()) decides whether the row is dimmed: if the service rejects the type, the row's alpha drops to DISABLE_ALPHA, 0.3. That is the only way service compatibility shows up. The row is still there, still takes space, and in select mode still gets a selection icon.

The need is an alternative presentation where rejected pets simply do not appear. The rule for "rejected" already exists in the adapter, the same serviceAcceptsPetType call with the same serviceMask, so the new behaviour should reuse it rather than invent a second test. That keeps dimming and hiding consistent: a pet that would be dimmed is exactly a pet that would be hidden.

Where to filter is the main choice. One option the code suggests is to skip rows in getView, but an adapter cannot skip a position; getCount has already promised that many rows, and returning an empty or zero-height view is fragile and leaves dividers. The other obvious option is to make getCount and getItem count and walk the entities list with the filter on every call, which is correct but turns every position lookup into a scan. I prefer keeping a second list, visibleEntities, that getCount and getItem read. When hiding is off it is simply the same reference as entities, so behaviour, including seeing the caller's in-place changes, is identical to now. When hiding is on it is a fresh list holding only accepted pets.

A cached filtered list has to be kept in step with the caller's list. The natural hook is notifyDataSetChanged: callers that change the pets they passed in already have to call it so the list view redraws, so I override it to rebuild visibleEntities first and then call the superclass. The rebuild also runs once at the end of the constructor, after entities, serviceMask and the hiding flag are set, since the superclass constructor runs before those fields exist.

The option is a boolean field, off by default. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with false, so the call that builds the pets screen compiles unchanged and gets the same rows. A public setter switches the flag after construction and calls notifyDataSetChanged, which both rebuilds the visible list and redraws; it returns early if the value does not change, so toggling to the current state costs nothing. A small getter reports the current state. The later setSelectedEntities call on the same screen is untouched and still only swaps the selection list.

An example makes the difference concrete. Take entities holding two pets, Rex then Tom, with a serviceMask for which serviceAcceptsPetType returns true for Rex's type and false for Tom's. Under the present lines getCount returns 2, getItem(1) is Tom, and Tom's row is drawn at alpha 0.3. Under the new lines with the option left off, visibleEntities is entities, so getCount is still 2, getItem(1) is still Tom, and the row is dimmed exactly as before. With the option on, visibleEntities holds only Rex, getCount returns 1, getItem(0) is Rex at full alpha, and Tom produces no row at all.

A second case shows the sync path. With hiding on, if the caller later appends a third pet whose type the service accepts and calls notifyDataSetChanged, the rebuild runs before the superclass notifies observers, so getCount moves from 1 to 2 by the time the list view asks. If hiding is off the same append is visible even before the notify, as today, because the lists are the same object.

The edge case worth flagging is positions. With hiding on, position N in the list view no longer equals index N in the caller's pets list. Any code that answers a row tap with something like pets.get(position) would pick the wrong pet. Because the option defaults to off, the existing screen is not affected, but whoever turns it on must read the tapped pet through getItem. I note this in the setter's comment rather than trying to translate positions, which would only hide the mismatch.

Select mode keeps working without change: getView gets its pet from getItem, so the selection scan over selectedEntities by id ignoring case runs against whatever visible pet is at that position. A pet that is selected but hidden simply has no row; it stays in selectedEntities, which the adapter never modifies, so hiding never silently deselects anything.

The dimming branch in getView stays as it is. When hiding is on, no pet handed out by getItem fails the service check, so that branch never fires; when off, it behaves as now. The comment there claims alpha is only lowered and never restored because each row is new, which remains true, and I extend it to say why hidden mode never reaches it. The header comment says the adapter reads its own entities list in getCount and getItem, which becomes false, so it has to describe the visible list and the option. The mode field's documentation and the rest stay accurate.

Other parts of ArrayAdapter, such as getPosition or add, work on the superclass's own empty list; that is already true today and the option does not change it, so I leave them alone rather than widening the change.

A test should pin down that the six-argument constructor yields the same count and items as the entities list, including rejected pets; that with hiding on, count and items cover exactly the accepted pets in their original order; that switching the setter both ways changes getCount accordingly; that with hiding on a caller's append followed by notifyDataSetChanged is reflected; and that a selected pet which is hidden remains in the selection list the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pets, marking in select mode the ones already chosen and dimming pets whose type
  * the current service does not accept. The adapter keeps its own entities list and overrides
- * getCount and getItem to read it. selectedEntities, compared by id, drives the selection icon.
- * Each row is inflated fresh, so no per-row reset is needed.
+ * getCount and getItem to read visibleEntities, which is either that same list or, when hiding
+ * unavailable pets is switched on, only the pets the service accepts. selectedEntities, compared
+ * by id, drives the selection icon. Each row is inflated fresh, so no per-row reset is needed.
  */
 package com.milalio.cbwmobile.application.view;
 
@@ -42,6 +43,16 @@
      * case, not by object identity.
      */
     protected ArrayList<Pet> selectedEntities;
+    /**
+     * When true, pets whose type the service does not accept are left out of the list entirely
+     * instead of being shown dimmed. Off by default.
+     */
+    protected boolean hideUnavailable;
+    /**
+     * The pets actually shown: the same list as entities when hideUnavailable is off, otherwise
+     * only the pets the service accepts, in their original order. Rebuilt by notifyDataSetChanged.
+     */
+    protected ArrayList<Pet> visibleEntities;
     public static final int MODE_SELECT = 1;
     public static final int MODE_EDIT   = 2;
     public static final float DISABLE_ALPHA  = 0.3f;
@@ -52,9 +63,32 @@
         this.selectedEntities = selectedEntities;
     }
 
+    /**
+     * Switches between dimming pets the service cannot take (false, the default) and leaving them
+     * out of the list (true). The list is refreshed straight away. With hiding on, list positions
+     * no longer match indexes in the entities list, so read tapped pets through getItem.
+     */
+    public void setHideUnavailablePets(boolean hideUnavailable)
+    {
+        if(this.hideUnavailable == hideUnavailable)
+            return;
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailablePets()
+    {
+        return hideUnavailable;
+    }
+
     private int petLayoutResource;
 
     public PetArrayAdapter(Context context, int petLayoutResource, ArrayList<Pet> entities, ArrayList<Pet> selected, int mode, int serviceMask)
+    {
+        this(context, petLayoutResource, entities, selected, mode, serviceMask, false);
+    }
+
+    public PetArrayAdapter(Context context, int petLayoutResource, ArrayList<Pet> entities, ArrayList<Pet> selected, int mode, int serviceMask, boolean hideUnavailable)
     {
         // No list goes to the superclass, which is why getCount and getItem are overridden.
         super(context, petLayoutResource);
@@ -64,18 +98,44 @@
         this.selectedEntities   = selected;
         this.mode               = mode;
         this.serviceMask        = serviceMask;
+        this.hideUnavailable    = hideUnavailable;
+        rebuildVisibleEntities();
     }
 
     @Override
     public int getCount()
     {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Pet getItem(int index)
     {
-        return entities.get(index);
+        return visibleEntities.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Keep the shown pets in step with changes the caller made to the entities list.
+        rebuildVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    protected void rebuildVisibleEntities()
+    {
+        if(!hideUnavailable)
+        {
+            visibleEntities = entities;
+            return;
+        }
+
+        visibleEntities = new ArrayList<Pet>();
+        for(Pet p : entities)
+        {
+            if(Brand.serviceAcceptsPetType(serviceMask, p.getType()))
+                visibleEntities.add(p);
+        }
     }
 
     public View getView(int index, View convertView, ViewGroup parent)
@@ -138,7 +198,8 @@
         if(!Brand.serviceAcceptsPetType(serviceMask, pet.getType()))
         {
             // Alpha is only ever lowered here, never restored, which works because each row view
-            // is new.
+            // is new. With hiding switched on no row reaches this branch, because getItem never
+            // hands out a pet the service rejects.
             localView.setAlpha(PetArrayAdapter.DISABLE_ALPHA);
         }
 
